The menu screen leaves no trace in logcat. When it opens, when it asks for its interstitial and banner ads, and when the user taps the privacy or rate-us links, nothing is written. If no app can open the store link, the user sees a toast. The exception is dropped, so the log never shows which link failed or why.

The screen should write short, tagged log lines for its lifecycle start, its ad requests and both navigation actions. A failed store launch should be logged as a warning with its cause. The toast and the navigation stay as they are.

Today `onCreate` does several things in a row. It hides the title bar, goes fullscreen and inflates `activity_menu`. It then builds an interstitial with the unit id from `R.string.intersitial_ad` and loads it. It calls `MobileAds.initialize` with `R.string.admob_app_id`, finds the banner `adView` and loads a request into it. None of these steps writes anything, so there is no way to tell from a device log whether the screen was built fresh or recreated, or whether either ad request was ever made. `privacyintent` silently starts `Privacy_Policy`. `rateusintent` builds a `market://details?id=` URI from `getPackageName()` and starts it. If that throws `ActivityNotFoundException`, the catch shows "No app store installed" and drops the exception.

The gap that matters most is in `rateusintent`. On an emulator or a device without a store, the user gets a toast, but someone reading the log sees nothing at all: no link, no exception, no stack. The comment there rightly says the catch keeps the app alive, but keeping alive should not mean hiding the failure. I want `Log.w` with the exception attached, plus the exact link that was tried. That link depends on whichever package the build was installed as, so it is the first thing anyone would ask for.

To log the link, I first pull the concatenation out into a local `marketLink` string and pass `Uri.parse(marketLink)` to the intent. The URI is byte for byte what it is now. The difference is that the same string can go into a debug line before `startActivity` and into the warning in the catch. I keep the toast text and `Toast.LENGTH_LONG` exactly as they are. Both existing comments in that method stay true, since `getPackageName()` still fills the id and the catch still stops the crash.

I use one tag for the whole screen. I add `private static final String TAG = "Menu"` next to the existing fields. It is private, so nothing outside depends on it, and the existing fields and both click handlers keep their names and signatures. That matters because the layout almost certainly binds `privacyintent` and `rateusintent` through `android:onClick`, and the test starts `Menu` by class. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

In `onCreate` I add one line right after `setContentView`. It says whether `savedInstanceState` is null, printing "fresh start" or "restored from saved state". This screen reloads both ads each time it is created, so knowing whether a rotation or process restore recreated it explains repeated ad requests in the log. I considered logging earlier, before `requestWindowFeature`. After the layout is set is the better point, because it confirms the inflate succeeded.

For the interstitial, I read the unit id into a local `interstitialUnitId` once and pass it to `setAdUnitId`. I log it just before `loadAd`. The id is a plain resource string the app already ships, and printing it makes a wrong or test unit id obvious during debugging. The banner gets a debug line just before its `loadAd`, and `MobileAds.initialize` gets one just before it runs. I do not reorder these calls. Initialising after the interstitial request is how the screen behaves today, and a logging change should leave that alone. The log will simply make the order visible.

I leave the existing interstitial `AdListener` as it stands. It overrides two methods named `b` and `a`, and I do not want to put diagnostics inside members whose contract I am not relying on. I also add no new ad listeners or callback overrides. Requests and navigation cover what this screen itself controls. Ad delivery results are better left to a separate change that can check the exact listener API in use.

`privacyintent` gets a single debug line before `startActivity`. I do not wrap it in a try/catch. `Privacy_Policy` is this app's own activity and is probably declared in the manifest, so a failure there is a real bug that should still crash loudly, not be logged and swallowed.

Here are two examples. First, a store-less emulator with the app installed as `com.free.ghost.vpn.wifi.protection.network.booster`. Today a tap on rate-us shows the toast and nothing else. With the change, logcat under `Menu` shows "Opening store listing market://details?id=com.free.ghost.vpn.wifi.protection.network.booster". After that comes a warning, "No activity handles market://details?id=com.free.ghost.vpn.wifi.protection.network.booster", followed by the `ActivityNotFoundException` stack trace. The same toast still appears. Second, a screen rotation. Today there is no output. Now the log shows "onCreate: restored from saved state", then "Requesting interstitial ad for unit …" with the configured id, "Initialising mobile ads" and "Requesting banner ad".

A test should check that starting `Menu` still works, which is the existing `assertStarted(Menu.class)` check, and that a rate-us click with no store handler does not throw and still shows the toast. If the tests run under Robolectric, which the start assertion suggests, the `Log` calls are probably captured and a test could also assert that a warning tagged `Menu` is recorded with the exception. Under a plain JVM unit test without stubs, `Log` would need the usual default-values setting, and that still has to be checked in the build configuration. Everything else stays the same: intents, the URI, the toast text, the ad call order and the window flags. The new lines only report what the screen does.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,9 @@
 
 public class Menu extends AppCompatActivity
 {
+    // Tag for every logcat line written by this screen
+    private static final String TAG = "Menu";
+
     TextView privacyPolicyText,rateUsText;
     AdView adView;
     InterstitialAd interstitialAd;
@@ -35,16 +39,19 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_menu);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restored from saved state"));
 
         //TextViews
         privacyPolicyText=findViewById(R.id.privacypolicy);
         rateUsText=findViewById(R.id.rateus);
 
         // Interstitial Ad
+        String interstitialUnitId = getString(R.string.intersitial_ad);
         interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.intersitial_ad));
+        interstitialAd.setAdUnitId(interstitialUnitId);
         AdRequest adRequestinter = new AdRequest.Builder()
                 .build();
+        Log.d(TAG, "Requesting interstitial ad for unit " + interstitialUnitId);
         interstitialAd.loadAd(adRequestinter);
         interstitialAd.setAdListener(new AdListener() {
             public void b() {
@@ -57,12 +64,14 @@
 
         });
 
+        Log.d(TAG, "Initialising mobile ads");
         MobileAds.initialize(this,getString(R.string.admob_app_id));
 
         // Banner Ad
         adView = findViewById(R.id.adView);
         AdRequest adRequestbanner = new AdRequest.Builder()
                 .build();
+        Log.d(TAG, "Requesting banner ad");
         adView.loadAd(adRequestbanner);
     }
     /**
@@ -71,19 +80,23 @@
     public void privacyintent(View view)
     {
         Intent privacypolicyintent = new Intent(this,Privacy_Policy.class);
+        Log.d(TAG, "Opening privacy policy screen");
         startActivity(privacypolicyintent);
     }
     public void rateusintent(View view)
     {
         // The market: scheme needs an app that handles it. If none exists, a toast says so.
-        Intent rateusintent  = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        String marketLink = "market://details?id=" + getPackageName();
+        Intent rateusintent  = new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink));
         // getPackageName() fills the id, so the link always points at whichever package this build
         // is installed as.
+        Log.d(TAG, "Opening store listing " + marketLink);
         try {
             startActivity(rateusintent);
         } catch (ActivityNotFoundException e) {
             // Without this catch, startActivity would throw and end the app when no handler
-            // exists.
+            // exists. The failure is logged with its cause before the user is told.
+            Log.w(TAG, "No activity handles " + marketLink, e);
             Toast.makeText(this, "No app store installed", Toast.LENGTH_LONG).show();
         }
     }
